A broadcast push can carry an event notice, a system notice, both or neither, but nothing on the object says which. Every consumer has to fetch both parts, null-check them and settle for itself what a push with two parts or none means, so those answers can drift apart.

Let the push data itself report which notice parts it carries, and let it route each part it has to the matching handling supplied by the caller. When both are set, the event notice goes first; a push with neither must still be handled as a plain title-and-body message. Existing accessors, the JSON mapping and the printed text stay as they are.

The class holds two optional parts, eventNoticeData and systemNoticeData, and its own comment admits that either may be null and that nothing requires exactly one of them to be set. That leaves four possible states, and the object offers no word for any of them. A consumer gets at a part through its getter, receives either an object or null, and has to combine two such answers before it knows what it is holding.

The two easy states hide the two awkward ones. Code that tests the event part and falls into an else branch for the system part behaves well until a push carries neither, and then it passes null onwards. Code that tests the event part and returns never looks at a system notice that arrived alongside it. Neither mistake shows at the call site, because the rule being broken is written only in a comment on the fields. I want that rule to live in code, next to the two fields it is about.

Two pieces cover it. The first is a small enum, NoticeKind, with NONE, EVENT, SYSTEM and BOTH, returned by getNoticeKind. The second is deliverNotices, which takes a NoticeReceiver and calls it once per part present, or calls onPlainMessage when there is none. The enum suits a caller that only needs to choose an icon or a channel; the receiver suits one that needs the part itself, which it then gets as an argument that is never null.

The tempting alternative is konaNotificationType, which sits right beside the two parts. I don't want to derive the answer from it. It is set independently through its own setter, nothing in the class ties it to either part, and a type that disagreed with the content would send a caller after a null part. Judging by the parts alone means the answer always matches what can actually be read. I also leave out any check that rejects a push with both parts: the comment explicitly allows that state, and refusing it now could break a sender that is probably within its rights.

Since BOTH is allowed, it needs a defined order, and I take event first and system second, the order in which the fields are declared and printed. The receiver also gets the push itself in every call, because the title, message and delivery time belong to the push and not to a notice part. The object is mutable, so a receiver could call a setter halfway through. I therefore read the kind and both parts into locals before the first call, so that the returned kind matches the calls that were made.

Take a push with title "Update", message "Maintenance tonight", a system notice and no event notice. Today getEventNoticeData gives null, getSystemNoticeData gives the object, and the caller has to draw the conclusion. With the new methods getNoticeKind gives SYSTEM, and deliverNotices makes exactly one call, onSystemNotice, and returns SYSTEM. Now take the same title and message with neither part. Today both getters give null and there is nothing more to go on; afterwards the kind is NONE and the single call is onPlainMessage, from which the receiver can still read the title and message.

A few edges deserve a thought. A part that Gson creates from an empty JSON object is not null, so it counts as present; I think that is right, since judging whether a notice is complete is the business of the notice class. A null receiver fails with a NullPointerException for every push, because each of the four states leads to at least one call, so that misuse cannot stay hidden behind a rare payload. I use plain interface methods without default bodies, which keeps the language level low and makes an implementer decide about all three cases.

Compatibility looks good. Gson maps fields, and I add no instance field, so the JSON is read and written as before. The getters, the setters and toString keep their behaviour. One point needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default computed one. That matters only if serialized instances outlive an app update; they are probably just handed between components of a running app, but it should be confirmed before release.

Tests should pin down all four combinations of the two parts, for the returned kind as well as for the recorded receiver calls. The BOTH case should check the order and that each call receives the very instance that was set, and the NONE case that onPlainMessage is called once and nothing else. One more test should have the receiver clear systemNoticeData during onEventNotice and assert that the system notice still arrives and BOTH is still returned. The comments at the top and on the fields need a sentence each, so that a reader who learns that both parts are optional also learns where to ask.

@@ -2,7 +2,8 @@
  * Decoded broadcast push holding a notification type, delivery time, title and body, plus optional
  * event-notice and system-notice parts, all settable. Title and body work as in
  * BroadcastPushEventContent, with Gson's @SerializedName reading the JSON key body into message.
- * toString prints the two notice parts through their own toString methods.
+ * toString prints the two notice parts through their own toString methods. getNoticeKind tells which
+ * notice parts a push carries, and deliverNotices hands them to a NoticeReceiver.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,7 +15,15 @@
 public class BroadcastPushEventData implements Serializable {
 
     /**
+     * Which notice parts a push carries, judged by the parts alone and not by the notification type.
+     */
+    public enum NoticeKind {
+        NONE, EVENT, SYSTEM, BOTH
+    }
+
+    /**
      * Either notice part may be null; nothing here requires exactly one of them to be set.
+     * getNoticeKind reports which of them are present.
      */
     private EventNoticeData eventNoticeData;
     private SystemNoticeData systemNoticeData;
@@ -33,6 +42,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public NoticeKind getNoticeKind() {
+        if (eventNoticeData != null) {
+            return systemNoticeData != null ? NoticeKind.BOTH : NoticeKind.EVENT;
+        }
+        return systemNoticeData != null ? NoticeKind.SYSTEM : NoticeKind.NONE;
     }
 
     public SystemNoticeData getSystemNoticeData() {
@@ -67,6 +83,30 @@
         this.title = title;
     }
 
+    /**
+     * Hands each notice part that is set to the receiver, the event notice first. A push with
+     * neither part goes to onPlainMessage, so every push causes at least one call.
+     *
+     * @return the kind of push that was delivered
+     */
+    public NoticeKind deliverNotices(NoticeReceiver receiver) {
+        // Read everything first, so that a setter called by the receiver cannot change the outcome.
+        NoticeKind kind = getNoticeKind();
+        EventNoticeData eventNotice = eventNoticeData;
+        SystemNoticeData systemNotice = systemNoticeData;
+
+        if (eventNotice != null) {
+            receiver.onEventNotice(this, eventNotice);
+        }
+        if (systemNotice != null) {
+            receiver.onSystemNotice(this, systemNotice);
+        }
+        if (kind == NoticeKind.NONE) {
+            receiver.onPlainMessage(this);
+        }
+        return kind;
+    }
+
     @Override
     public String toString() {
         // A null notice part prints as null, because string concatenation passes it through
@@ -80,4 +120,16 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Takes the content of a push from deliverNotices. The notice arguments are never null.
+     */
+    public interface NoticeReceiver {
+        void onEventNotice(BroadcastPushEventData push, EventNoticeData notice);
+
+        void onSystemNotice(BroadcastPushEventData push, SystemNoticeData notice);
+
+        /** Called when the push carries only its title and message. */
+        void onPlainMessage(BroadcastPushEventData push);
+    }
 }
